When the console starts with a broken setup, the log does not say what to fix. If the property that locates the console configuration file or the user preferences file is missing, all that is logged is a bare NullPointerException. If either file cannot be read, or the domains cannot be registered, nothing states which step failed. A console.properties that is present but unreadable is not named either.

Each of these failures should be logged as severe, naming the file or step and, for the two located files, the property and its configured value. A blank location should count as missing. Startup must still continue as it does today.

The startup code depends on three files: console.properties itself, and the two files whose locations it holds. All three are loaded inside try blocks that swallow the failure after logging it, which is a deliberate choice to let the portlet come up anyway. The consequence is that the log is the only place an administrator can learn what went wrong, and at present it says very little.

The clearest case is a missing location property. In init, the result of serverProps_.getProperty goes straight into the File constructor. With the property absent, getProperty returns null, the constructor throws a NullPointerException, and the catch passes that to methodException. The exception carries neither the property name nor the name of the file the property should be in. The user preferences block does the same thing, so the two failures differ only in their line numbers.

The second case is a location that is set but wrong. Suppose the configuration property holds /opt/console/missing.xml. Today the File is built, setLocation accepts it or not, and whatever readConfigFile throws is logged on its own. That exception may mention the path, but this code does not make sure of it, and it never ties the path to the property that supplied it. What I want is one severe line that says the console configuration file could not be loaded and shows the property with its value, followed by the exception as before.

The static initializer has a narrower gap. When the resource is absent from the class path, it logs a severe message naming console.properties and then throws an exception with the same text. When the resource exists but load fails, for instance on a malformed Unicode escape, only the exception reaches the log and the file is not named. Moving the severe message into the catch covers both situations with one statement. The exception thrown for the absent resource can then say something more useful, namely that the file is not on the class path. The severe text itself stays as it is.

For the location properties I want a small lookup that either returns a File or throws a PortletException naming the property and console.properties. PortletException is already imported and takes a message, and the surrounding catch handles any Exception, so the failure still ends there. With the property absent, the old result is a NullPointerException from the File constructor; the new result is a message that the property is not set in 'console.properties', preceded by a severe line ending in =null. Checking for null inline in both blocks would also work, but it would repeat the wording and let the two messages drift apart.

A blank value deserves the same treatment. A property set to two spaces gives a File with a blank name today, and the problem only shows up later, if at all, when that file is read. Nobody configures a blank path on purpose, so I treat it as not set. The one visible difference is that setLocation is no longer called with such a path. When the property is absent, setLocation is not reached today either, because the constructor throws first. A non-blank path is passed on exactly as written, without trimming.

I considered letting init fail with the PortletException instead of logging it. That would be louder, but it would turn a console that starts with an empty configuration into one where portlets do not start at all. The code clearly intends to carry on: a read failure still lets the domains step run. So only the reporting changes, and every catch keeps its place.

The domains step gets its own severe line too. It runs even after a failed read, so an exception there may be a follow-on of the first problem or an independent one. Saying that the domains could not be added to the domain manager lets a reader tell the two entries apart. No location property belongs in that message, since the step works on what the configuration object already holds.

Many portlets, KeystorePortlet and AuditConfigPortlet among them, extend this class, and each probably runs this init. If the configuration stays unavailable after a failed read, each one would try again and log the same lines again. That repetition already exists for the bare exceptions, and I leave it alone. It still has to be checked that the two read methods throw on failure rather than logging internally; if they swallow errors, the new line would not appear for those cases.

A test should pin the lookup through init: with the configuration property absent, init returns normally and the log holds a severe entry containing the property name. The same should hold for a blank value and for the preferences property. A path to a nonexistent file should yield an entry containing that path, provided the read method throws. With valid paths, both files load as before and no severe entry is written.

@@ -92,6 +92,18 @@
      */
     private final static String WCL_LOCALE = "wclLocale";
 
+    /**
+     * Property in console.properties holding the path of the console configuration file.
+     */
+    private final static String CONFIG_LOCATION_PROPERTY =
+        "com.syrerio.am.fim.console.config";
+
+    /**
+     * Property in console.properties holding the path of the user preferences file.
+     */
+    private final static String PREFERENCES_LOCATION_PROPERTY =
+        "com.syrerio.am.fim.console.user.preferences";
+
     // ////////////////////////////////////////////////////////////////////////
     // Class Members
     // ////////////////////////////////////////////////////////////////////////
@@ -127,14 +139,16 @@
             if (in != null) {
                 serverProps_.load(in);
             } else {
-                String msg = "The file 'console.properties' could not be loaded.";
-                 log_.trace("ConsolePortlet <static>", FIMLevel.SEVERE, msg);
+                String msg = "The file 'console.properties' is not on the class path.";
                 
                 // The surrounding catch takes this exception too, so a missing file is only logged
                 // and class loading still succeeds.
                 throw new RuntimeException(msg);
             }
         } catch (Exception e) {
+             // Names the file for a missing resource and for a failed load alike.
+             log_.trace("ConsolePortlet <static>", FIMLevel.SEVERE,
+                        "The file 'console.properties' could not be loaded.");
              log_.methodException("ConsolePortlet <static>", e);
         }
     }
@@ -484,17 +498,17 @@
         // The availability check makes the first initialized portlet read the file for all others.
         if (!configFile.isAvailable()) {
             try {
-                // If the property is missing, getProperty returns null and the File constructor
-                // throws NullPointerException, which the catch below only logs.
-                File location = new File(serverProps_.getProperty(
-                						 "com.syrerio.am.fim.console.config"));
+                // If the property is missing or blank, getConfiguredFile throws an exception
+                // naming it, which the catch below only logs.
+                File location = getConfiguredFile(CONFIG_LOCATION_PROPERTY);
                  // Each step has its own try so a read failure still lets the domains step below
                  // run.
                  configFile.setLocation(location);
                 configFile.readConfigFile();
                 log_.trace(methodName, FIMLevel.FINEST, "read config file");
             } catch (Exception e) {
-                 log_.methodException(methodName, e);
+                 logLoadFailure(methodName, "console configuration file",
+                                CONFIG_LOCATION_PROPERTY, e);
              }
             // add all domains read from Config-File to Actual Domain Manager
             DomainManager domManager = DomainManager.getInstance();
@@ -504,6 +518,8 @@
                 domManager.addDomains(configFile.getDomains());
                 log_.trace(methodName, FIMLevel.FINEST, "read domains");
             } catch (Exception e) {
+                log_.trace(methodName, FIMLevel.SEVERE,
+                           "The configured domains could not be added to the domain manager.");
                 log_.methodException(methodName, e);
             }
         }
@@ -516,12 +532,12 @@
         // to the manager.
         if (!prefFile.isAvailable()) {
             try {
-                prefFile.setLocation(new File(serverProps_
-                                .getProperty("com.syrerio.am.fim.console.user.preferences")));
+                prefFile.setLocation(getConfiguredFile(PREFERENCES_LOCATION_PROPERTY));
                 prefFile.readFile();
                 log_.trace(methodName, FIMLevel.FINEST, "read user preferences");
             } catch (Exception e) {
-                log_.methodException(methodName, e);
+                logLoadFailure(methodName, "user preferences file",
+                               PREFERENCES_LOCATION_PROPERTY, e);
             }
             // set user preferences to UserPreferencesManager
             UserPreferencesManager.getInstance()
@@ -538,6 +554,32 @@
     // ////////////////////////////////////////////////////////////////////////
     // Private methods
     // ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the file whose path console.properties holds under the given property; a missing or
+     * blank property is reported by name.
+     */
+    private static File getConfiguredFile(String propertyName)
+                    throws PortletException {
+        String path = serverProps_.getProperty(propertyName);
+        if (path == null || path.trim().length() == 0) {
+            throw new PortletException("The property '" + propertyName
+                            + "' is not set in 'console.properties'.");
+        }
+        return new File(path);
+    }
+
+    /**
+     * Logs which file init could not load, with its location property and the configured value,
+     * followed by the exception itself.
+     */
+    private static void logLoadFailure(String methodName, String fileDescription,
+                                       String propertyName, Exception e) {
+        log_.trace(methodName, FIMLevel.SEVERE,
+                   "The " + fileDescription + " could not be loaded, "
+                   + propertyName + "=" + serverProps_.getProperty(propertyName));
+        log_.methodException(methodName, e);
+    }
 
     private void initManagementObjects(PortletRequest request)
                     throws Exception{
